The eFUSE dialog tests check digit handling for only one input each. The AES key row is tried with a two-digit key and judged by its length, start and end. The USER value is only typed in groups, and the size field sees a single paste, before the digits already there. A mistake at another key length, in an ungrouped or zero-led USER value, or in a paste elsewhere would go unnoticed, although these digits are burned into a device or written into a command. Please cover those inputs with exact expected values, keeping every present check.

These tests all guard one promise: digits a user supplies come out as the same digits, in the right shape. Each of them tries that promise at one point only. For an eFUSE dialog that is thin, since what reaches the engine is programmed for good, and a digit lost in formatting is not something the user can take back.

The key check is the weakest in form. It takes the value for "1F" and asserts a length of KEY_DIGITS + KEY_DIGITS / 4 - 1, a start of "0000_0000_" and an end of "_001F". Nothing looks at what lies between. If KEY_DIGITS were 16, the right answer would be 0000_0000_0000_001F, 19 characters long. The malformed 0000_0000_000__001F is also 19 characters long, with the same start and end, so it passes all three assertions. With a wider key the unexamined middle only grows.

The key check is also weak in its choice of input. A two-digit key is nearly all padding. A key whose length is a multiple of four in its own digits, one that crosses several groups, and one that fills the whole width and needs no padding are all untried. Those are the lengths where an off-by-one in padding or grouping would show.

So I want the expected text spelled out in full and compared for every length from 1 to KEY_DIGITS. A list of literals would tie the test to one particular width, whereas the present assertions are deliberately written in terms of KEY_DIGITS. I build the expectation in a small helper, grouped, which counts places from the right: a place beyond the key's digits is a zero, any other is the key's own digit, and an underscore follows every place that starts a new group of four, except the last place.

A helper that computes an expectation can repeat the mistake of the code it checks, so I keep the three hand-written assertions on "1F" beside the new comparison. They anchor the helper as much as the field. At a width of 16, grouped turns "12345" into 0000_0000_0001_2345, which is easy to confirm by eye.

The digits of the growing key matter too. I take them in turn from 1 to F and start again, leaving zero out. A zero in the result can then only be padding, and no digit equals its neighbour, so a dropped, doubled or swapped digit changes the text. Each assertion carries the key length as its message, because a bare mismatch inside a loop would not say which length failed.

The USER value test types "1234_ABCD" and expects "1234ABCD" as the fourth argument of the one program call. That shows the separator is taken out, but it does not show that a user who types no separator gets the same result. It also says nothing about zeros in front: if the value passed through a number on its way, "0012_34AB" could arrive as "1234AB" and the present test would still be green. I expect "001234AB" there, since the register's digits should be passed on as typed. That the engine call keeps them is probably so, as it already receives the value as text.

To run three values I need the window part to take its input from outside. I turn the existing body into programUserValue, which receives the typed text and returns the captured calls, and leave the test itself as a table of typed and sent values. Copying the body twice more would be the other way, but it is long, and the listener's install and release should live in one place. The list is created inside the helper, so each value starts from an empty one and the expectation of exactly one call holds per value, not as a sum over the loop.

The condition on showSynthetica moves into the helper along with the start-up. An assumption that fails there still aborts the calling test, so without the setting the test is skipped as it is today. Start-up stays behind its check for an existing instance, so the second and third values use the window that is already running. Each value gets a new wizard, which keeps the text of one round out of the next. The comment about the concurrent list needs new wording, because the reading now happens in the caller.

The size field test has one case: with capacity 4, "45" inserted at offset 0 before "123" gives "4123". That stays. A version that measured the room correctly only at offset 0 would pass it, so I add the same paste behind the digits, giving "1234", and "345" inserted at offset 1 into "12", where only 34 fits and the result is "1342". A paste that fits exactly, "34" before "12", must go in whole as "3412", which catches a bound that is one too strict. A full "1234" must stay as it is when "5" is inserted at offset 2.

A second small test covers a field's way through being full. "12345678" put into a new field leaves "1234"; taking the first digit out leaves "234"; and inserting "56" at the front then gives "5234". This pins that the room is worked out from what the field holds now and not from what was once inserted. The removal goes through the ordinary document method, and the document's report to the dialog on removal should probably be as harmless as the one on insertion, which already runs against a dialog made without its constructor.

Every one of those cases needs such a dialog, so the allocation moves into fourDigitDocument, which also fills in the starting digits. I fix the capacity at 4 there and do not pass it around, because all cases use the same field and the expected texts read more easily when the limit never varies. A fresh document for each case keeps them independent.

I leave some questions out on purpose. What the key row does with more than KEY_DIGITS digits, or what the engine receives for an incomplete USER value, is not settled by anything these tests state, and asserting a guess would freeze behaviour nobody chose. The class comment gains a few words so that it says the USER value may be typed in groups or not.

@@ -36,7 +36,8 @@
 
 /**
  * eFUSE wizard: a read-only AES key row shows the key padded to its digits, grouped by four, or a
- * notice with no key; a USER value typed for a writable register is handed to the engine by Program eFUSE.
+ * notice with no key; a USER value typed for a writable register, in groups or not, is handed to the engine
+ * by Program eFUSE.
  * Generate Memory Configuration File: another Interface shows in the command at once.
  */
 class AesKeyFieldTest {
@@ -52,6 +53,8 @@
         assertEquals(EFuseWizard.KEY_DIGITS + EFuseWizard.KEY_DIGITS / 4 - 1, key.length());
         assertTrue(key.startsWith("0000_0000_"));
         assertTrue(key.endsWith("_001F"));
+        // the groups in the middle too
+        assertEquals(grouped("1F"), key);
 
         // An empty key is invalid and gives an empty value, while the text field shows the notice
         // instead.
@@ -61,8 +64,49 @@
         assertEquals("No AES key specified", none.textField.getText());
     }
 
+    /** A key of any length up to the full width shows zeros in front, then all its digits in order. */
+    @Test
+    void everyKeyLengthShowsItsDigitsInGroups() {
+        // No digit is a zero or equals its neighbour, so a lost, doubled or swapped one is noticed.
+        String digits = "123456789ABCDEF";
+        StringBuilder key = new StringBuilder();
+        for (int length = 1; length <= EFuseWizard.KEY_DIGITS; length++) {
+            key.append(digits.charAt((length - 1) % digits.length()));
+            AesKeyField field = new AesKeyField(null, 0, key.toString());
+            assertTrue(field.hasValidKey(), "key of " + length + " digits");
+            assertEquals(grouped(key.toString()), field.getKeyValue(), "key of " + length + " digits");
+        }
+    }
+
+    /** The text expected for a key: places are counted from the right, those beyond its digits are zeros. */
+    private static String grouped(String digits) {
+        StringBuilder shown = new StringBuilder();
+        for (int place = EFuseWizard.KEY_DIGITS; place > 0; place--) {
+            shown.append(place > digits.length() ? '0' : digits.charAt(digits.length() - place));
+            if (place % 4 == 1 && place > 1) {
+                shown.append('_');
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     void typedUserValueReachesTheEngine() throws Exception {
+        String[][] typedAndSent = {
+                { "1234_ABCD", "1234ABCD" },
+                { "1234ABCD", "1234ABCD" }, // no separator typed
+                { "0012_34AB", "001234AB" }, // zeros in front are digits of the register too
+        };
+        for (String[] value : typedAndSent) {
+            // exactly one program call is expected for each value
+            List<Object[]> programmed = programUserValue(value[0]);
+            assertEquals(1, programmed.size(), value[0]);
+            assertEquals(value[1], programmed.get(0)[3], value[0]);
+        }
+    }
+
+    /** Types a USER value into a new wizard, runs Program eFUSE and returns the arguments of its program calls. */
+    private static List<Object[]> programUserValue(String typed) throws Exception {
         // the program's window reads the settings of its main look and feel (README: Start)
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         if (PlanAhead.sharedInstance() == null) // the window closes with the test's JVM
@@ -78,10 +122,10 @@
             wizard.registerPage = new CryptoKeyPage(wizard);
             wizard.securityPage = new SecurityRegisterPage(wizard);
             wizard.userPage.createWizardContent();
-            // The use32 box is ticked before typing, and the underscore typed as a group separator
+            // The use32 box is ticked before typing, and an underscore typed as a group separator
             // is absent from the value the engine receives.
             wizard.userPage.use32Checkbox.doClick();
-            wizard.userPage.field32.setText("1234_ABCD");
+            wizard.userPage.field32.setText(typed);
             wizard.confirmPage.createWizardContent();
             // The listener is installed only around runTask, inside the same event-thread call, so
             // only this task's programEFuse calls are kept; args[3] carries the USER value.
@@ -92,10 +136,9 @@
                 Engine.listener = null;
             }
         });
-        // The list is filled on the event thread and read here after invokeAndWait returns, hence
-        // a concurrent list; exactly one program call is expected.
-        assertEquals(1, programmed.size());
-        assertEquals("1234ABCD", programmed.get(0)[3]);
+        // The list is filled on the event thread and read by the caller after invokeAndWait
+        // returns, hence a concurrent list.
+        return programmed;
     }
 
     @Test
@@ -127,18 +170,45 @@
         });
     }
 
-    /** Digits pasted into a nearly full size field stop at its length. */
+    /** Digits pasted anywhere into a size field stop at its length and push none of the others out. */
     @Test
     void pastedDigitsStopAtTheFieldsLength() throws Exception {
+        // With capacity 4, inserting 45 before 123 would make five digits, so only the 4 fits and
+        // the text becomes 4123.
+        assertEquals("4123", pasted("123", 0, "45"));
+        // behind and between the digits
+        assertEquals("1234", pasted("123", 3, "45"));
+        assertEquals("1342", pasted("12", 1, "345"));
+        // a paste that just fits goes in whole, a full field takes nothing
+        assertEquals("3412", pasted("12", 0, "34"));
+        assertEquals("1234", pasted("1234", 2, "5"));
+    }
+
+    /** A digit taken out of a full size field leaves room for one other. */
+    @Test
+    void removedDigitLeavesRoomForAnother() throws Exception {
+        BoundedDigitDocument doc = fourDigitDocument("12345678");
+        assertEquals("1234", doc.getText(0, doc.getLength()));
+        doc.remove(0, 1);
+        assertEquals("234", doc.getText(0, doc.getLength()));
+        doc.insertString(0, "56", null);
+        assertEquals("5234", doc.getText(0, doc.getLength()));
+    }
+
+    /** The text of a four digit field after a paste at the offset. */
+    private static String pasted(String present, int offset, String digits) throws Exception {
+        BoundedDigitDocument doc = fourDigitDocument(present);
+        doc.insertString(offset, digits, null);
+        return doc.getText(0, doc.getLength());
+    }
+
+    private static BoundedDigitDocument fourDigitDocument(String present) throws Exception {
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // the document only reports its edits to the dialog
         KeyEntryPanel dialog = (KeyEntryPanel) ((Unsafe) unsafe.get(null)).allocateInstance(KeyEntryPanel.class);
-        // With capacity 4, inserting 45 before 123 would make five digits, so only the 4 fits and
-        // the text becomes 4123.
         BoundedDigitDocument doc = new BoundedDigitDocument(dialog, 4);
-        doc.insertString(0, "123", null);
-        doc.insertString(0, "45", null);
-        assertEquals("4123", doc.getText(0, doc.getLength()));
+        doc.insertString(0, present, null);
+        return doc;
     }
 }
